The technician home screen repeats the same code in several places, so changing one copy risks missing another. Each request id appears twice as a bare number, once where the request is sent and again where its reply or failure is handled. Each of the three ranking tabs has its own copy of the tab-coloring code. The podium rows are filled by three copies of the same show-or-hide block, and the "no ranking" case has its own copy as well. I want this tidied so each piece of logic exists once. What the screen shows and how it behaves must not change.

The screen loads four sections through requestData, each with an act_id. User info uses 1002, the ranking 1003, the task list 1004 and the banner 74. The same numbers come back as case labels in onResponse, and 1004 appears again in onError, where it stops the pull-to-refresh spinner. Nothing ties a request to its handler except two literals that happen to match. If someone changes one of them, or copies a loader and forgets to change its id, the reply goes to the wrong branch or to none, and the compiler cannot catch it. That is the first duplication I want to remove.

The fix is to name each id once as a private static final int and use that name in all three places. I choose plain int constants rather than an enum because requestData takes an int act_id and onResponse/onError receive one. Compile-time int constants also work directly as case labels, so the switch keeps its shape. The values stay 74, 1002, 1003 and 1004. Whatever the base class or the server attaches to these ids sees exactly the same numbers. The comment in loadUserInfo that names act_id 1002 gets updated to mention the constant, and it still gives the number.

The second duplication is in onClick. The today, week and month cases each call loadRank with their type and the loading indicator, and then set all three tab colors. Only which tab gets text_green differs. That is twelve near-identical lines where the only real input is the rank type. I want one helper that takes the type, calls loadRank(rankType, true) first as the cases do now, and then colors the tabs. It puts the three TextViews in an array in the order today, week, month, so the array index equals the rank type. Each tab is set to green if its index matches and black otherwise. The three cases shrink to a single call each.

I considered passing the clicked TextView instead of the type. But loadRank already works with 0, 1 and 2, and currentRankType documents that mapping. Keeping the integer means the tab order and the request parameter stay the same thing. The helper also reads the color resources twice per click instead of three times. This does not change which colors appear.

Take a click on the week tab as an example. Today the code runs loadRank(1, true), then sets today black, week green and month black. With the helper, loadRank(1, true) runs first, then the loop sets index 0 black, index 1 green and index 2 black. The same calls happen in the same order with the same colors. The helper is only ever called with 0, 1 or 2. A value outside that range would leave all three tabs black, but no caller passes one.

The third duplication is in showRank. There are three blocks, one per podium row, and each is the same if/else. If the entry is present, the row becomes VISIBLE and the name text is set from the entry's "name". If not, the row becomes INVISIBLE. A helper taking the row, its name TextView and the entry removes that repetition. The rows keep INVISIBLE rather than GONE, so a missing second place still does not shift the others, as the method's comment promises.

The null branch at the top of showRank is a fourth copy of the same outcome. It hides rows 3, 2 and 1 in that order and writes "当前无排名", which is exactly what the normal path does when every entry is missing. Instead of keeping that branch, I treat a null rankData as an empty fastjson JSONObject. getJSONObject on a missing key returns null, so all three entries and selfRank come out null. The rows are then hidden in the same 3, 2, 1 order, and the self line falls back to "当前无排名". The no-ranking text then appears once instead of twice.

I keep reading all four entries into locals before touching any view, as the present code does. getJSONObject can throw if the server sends a non-object under one of those keys. Reading everything first means such a failure happens before any row changes, as it does today, instead of leaving a half-updated podium. The order of view updates also stays the same: row 3, row 2, row 1, then the user's own rank.

An example: the response is an object with "1" holding name A and "self" holding rank "5". Today, rank3 and rank2 are null, so those rows go INVISIBLE. rank1 is present, so row 1 shows A, and tv_my_rank reads 5. After the refactor the helper gets a null entry for rows 3 and 2 and hides them, shows A on row 1, and the ternary puts "5" on tv_my_rank. For a null response, today's early branch hides all three rows and writes the no-ranking text. Afterwards the empty object leads to the same four results.

Other things need checking too. The onRefresh comment refers to the task list request as 1004. It stays accurate because the constant keeps that value. The onError comment about only the task request ending the spinner also stays true. The onClick javadoc says the tabs reload with the loading indicator and color the chosen tab green and the others black, and the helper does exactly that. The showRank javadoc about INVISIBLE rows and the null case still describes the behavior. The public surface does not move: onClick, onResponse, onError and the lifecycle methods keep their signatures. The only outside use of the class is being started by class name and checked with instanceof, so nothing else has to follow.

I leave initData's loadRank(0, true) as it is and do not route it through the tab helper. Today the first load does not set any tab colors and relies on the layout's initial state. Calling the helper there would add setTextColor calls that do not happen now. The same goes for onRefresh's loadRank(currentRankType, false): it must not show the loading indicator and must not touch the colors, so it stays a direct loadRank call.

The banner branch, the user-info branch and the task-list branch of onResponse change only in their case labels. Their bodies, including stopping the spinner before parsing the task list and clearing taskList before refilling it, stay as they are. The banner loader still passes false for show. The task loader keeps its fixed filter of empty keyword and status with isInFactory 1.

A test should pin down the cases most likely to drift. Each tab click should leave exactly one tab green, the one matching the rank type, and send that type to the ranking request. showRank with a null object, with an empty object and with a partial object should hide the right rows as INVISIBLE, not GONE, and produce the expected self text. Each act_id's reply should reach its own branch, and only a task list failure should stop the refresh spinner.

@@ -125,6 +125,15 @@
     private int currentRankType;
 
     /**
+     * act_id values passed to requestData and matched again in onResponse and onError. Keeping
+     * them in one place stops a request and its handler from drifting apart.
+     */
+    private static final int ACT_BANNER = 74;
+    private static final int ACT_USER_INFO = 1002;
+    private static final int ACT_RANK = 1003;
+    private static final int ACT_TASK_LIST = 1004;
+
+    /**
      * Exits only on a second press within 2000 ms. Example: a press at 10000 ms shows the hint and
      * records 10000; a press at 11500 gives 1500, which is not over 2000, so all activities
      * finish. A press at 12500 instead gives 2500, which shows the hint again and restarts the
@@ -255,22 +264,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_today_rank:
-                loadRank(0, true);
-                tv_today_rank.setTextColor(getResources().getColor(R.color.text_green));
-                tv_week_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_month_rank.setTextColor(getResources().getColor(R.color.text_black));
+                selectRankTab(0);
                 break;
             case R.id.tv_week_rank:
-                loadRank(1, true);
-                tv_today_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_week_rank.setTextColor(getResources().getColor(R.color.text_green));
-                tv_month_rank.setTextColor(getResources().getColor(R.color.text_black));
+                selectRankTab(1);
                 break;
             case R.id.tv_month_rank:
-                loadRank(2, true);
-                tv_today_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_week_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_month_rank.setTextColor(getResources().getColor(R.color.text_green));
+                selectRankTab(2);
                 break;
             case R.id.ll_my_message:
                 $startActivity(MessageActivity.class);
@@ -379,9 +379,24 @@
     //获取用户信息
     private void loadUserInfo(boolean show) {
         Map<String, Object> params = new HashMap<>();
-        // No parameters are sent; act_id 1002 sends the reply to the user-info branch of
-        // onResponse.
-        requestData(params, show, 1002);
+        // No parameters are sent; act_id ACT_USER_INFO (1002) sends the reply to the user-info
+        // branch of onResponse.
+        requestData(params, show, ACT_USER_INFO);
+    }
+
+    /**
+     * Reloads the ranking for the chosen tab (0 today, 1 week, 2 month) with the loading
+     * indicator, then colors that tab green and the other two black. The array order matches the
+     * rank type, so the index of each tab is its type.
+     */
+    private void selectRankTab(int rankType) {
+        loadRank(rankType, true);
+        TextView[] tabs = {tv_today_rank, tv_week_rank, tv_month_rank};
+        int green = getResources().getColor(R.color.text_green);
+        int black = getResources().getColor(R.color.text_black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == rankType ? green : black);
+        }
     }
 
     //查询排名
@@ -391,7 +406,7 @@
         currentRankType = rankType;
         Map<String, Object> params = new HashMap<>();
         params.put("rankType", rankType);
-        requestData(params, show, 1003);
+        requestData(params, show, ACT_RANK);
     }
 
     //获取任务列表
@@ -402,14 +417,14 @@
         params.put("keyword", "");
         params.put("status", "");
         params.put("isInFactory", 1);
-        requestData(params, show, 1004);
+        requestData(params, show, ACT_TASK_LIST);
     }
 
     //广告数据源
     private void loadBanners() {
         Map<String, Object> params = new HashMap<>();
         // show is always false for the banner, so loading it never blocks the screen.
-        requestData(params, false, 74);
+        requestData(params, false, ACT_BANNER);
     }
 
     @Override
@@ -418,7 +433,7 @@
         // to requestData.
         super.onResponse(data, act_id);
         switch (act_id) {
-            case 74:
+            case ACT_BANNER:
                 final List<AdvInfo> advList = JSON.parseObject(data.getData(), new TypeReference<List<AdvInfo>>() {
                 });
                 // A null or empty ad list hides the banner completely (GONE), so it takes no
@@ -442,7 +457,7 @@
                     tvBanner.setVisibility(View.GONE);
                 }
                 break;
-            case 1002:
+            case ACT_USER_INFO:
                 JSONObject userInfo = JSON.parseObject(data.getData());
                 // Every summary value is read with getString and shown as text, including the
                 // numeric counts.
@@ -453,11 +468,11 @@
                 tv_achievement.setText(userInfo.getString("achievementNum"));
                 tv_attendance.setText(userInfo.getString("staffKqNum"));
                 break;
-            case 1003:
+            case ACT_RANK:
                 JSONObject rankData = JSON.parseObject(data.getData());
                 showRank(rankData);
                 break;
-            case 1004:
+            case ACT_TASK_LIST:
                 // The spinner is stopped before parsing, for both pull refreshes and other
                 // reloads.
                 xRefreshView.stopRefresh();
@@ -478,7 +493,7 @@
         super.onError(act_id, err_str);
         // Only the task request ends the pull-refresh spinner, matching the success path. Failures
         // of the other requests leave it to that call.
-        if (act_id == 1004) {
+        if (act_id == ACT_TASK_LIST) {
             xRefreshView.stopRefresh();
         }
     }
@@ -490,43 +505,33 @@
      * user's rank reads 5. A null object hides all three rows and shows the no-ranking text.
      */
     private void showRank(JSONObject rankData) {
-        if (rankData == null) {
-            ll_rank_3.setVisibility(View.INVISIBLE);
-            ll_rank_2.setVisibility(View.INVISIBLE);
-            ll_rank_1.setVisibility(View.INVISIBLE);
-            tv_my_rank.setText("当前无排名");
-            return;
-        }
-        JSONObject rank1 = rankData.getJSONObject("1");
-        JSONObject rank2 = rankData.getJSONObject("2");
-        JSONObject rank3 = rankData.getJSONObject("3");
-        JSONObject selfRank = rankData.getJSONObject("self");
-        if (rank3 != null) {
-            ll_rank_3.setVisibility(View.VISIBLE);
-            tv_rank3_name.setText(rank3.getString("name"));
-        } else {
-            ll_rank_3.setVisibility(View.INVISIBLE);
-        }
-
-        if (rank2 != null) {
-            ll_rank_2.setVisibility(View.VISIBLE);
-            tv_rank2_name.setText(rank2.getString("name"));
-        } else {
-            ll_rank_2.setVisibility(View.INVISIBLE);
-        }
-
-        if (rank1 != null) {
-            ll_rank_1.setVisibility(View.VISIBLE);
-            tv_rank1_name.setText(rank1.getString("name"));
-        } else {
-            ll_rank_1.setVisibility(View.INVISIBLE);
-        }
+        // A null response is treated as an empty object: every entry is then missing, so all three
+        // rows are hidden and the no-ranking text is shown.
+        JSONObject ranking = rankData != null ? rankData : new JSONObject();
+        // All entries are read before any view changes, so a malformed entry leaves the podium
+        // untouched.
+        JSONObject rank1 = ranking.getJSONObject("1");
+        JSONObject rank2 = ranking.getJSONObject("2");
+        JSONObject rank3 = ranking.getJSONObject("3");
+        JSONObject selfRank = ranking.getJSONObject("self");
+        showPodiumEntry(ll_rank_3, tv_rank3_name, rank3);
+        showPodiumEntry(ll_rank_2, tv_rank2_name, rank2);
+        showPodiumEntry(ll_rank_1, tv_rank1_name, rank1);
         // Without a "self" entry the user's rank line falls back to the same no-ranking text as an
         // empty response.
-        if (selfRank != null) {
-            tv_my_rank.setText(selfRank.getString("rank"));
+        tv_my_rank.setText(selfRank != null ? selfRank.getString("rank") : "当前无排名");
+    }
+
+    /**
+     * Shows one podium row with the entry's name, or hides it as INVISIBLE when the entry is
+     * missing so the other rows keep their places.
+     */
+    private void showPodiumEntry(LinearLayout row, TextView nameView, JSONObject entry) {
+        if (entry != null) {
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(entry.getString("name"));
         } else {
-            tv_my_rank.setText("当前无排名");
+            row.setVisibility(View.INVISIBLE);
         }
     }
 
